The pay hint reports every activity-zone offer as seen, including cards and coin packs beyond the edge of the horizontal list that the reader never scrolls to. An offer should count as seen only once its row has come into view, so exposure figures reflect what readers saw.

`reportExposure` takes the whole `activityZoneList` of the preview page and derives both the card keys and the coin pack ids from it. Its comment speaks of the offers shown, but nothing in it asks which rows `zoneListView` displays. The zone list scrolls sideways, so a long zone has rows that only appear after a swipe, and these are counted all the same. Because `exposedKeys` then remembers them, a later and genuine appearance cannot be told apart from the first count.

I want to limit the zone to the positions between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and to run the report again whenever the list scrolls. The adapter's `onItemExposed` callback is an empty hook here, but it depends on when the adapter decides to call it, which would have to be checked; the layout manager answers the question directly. The rest of the function can stay, since `exposedKeys.add` already keeps a row from being reported twice.

Timing needs care. Before the first layout both positions are -1, so nothing qualifies. RecyclerView calls `onScrolled` with zero deltas when a layout changes the visible range, which covers the first rows. That call happens inside the layout pass, so I post the report to run afterwards, and skip it if the hint is no longer attached. A partly visible row counts as seen. If a rebind swaps the offers but leaves the visible range the same, the new ones wait for the next scroll or attach.

Take five cards with distinct new keys, of which rows 0 and 1 fit. Today one call collects all five keys. With the change the first report holds rows 0 and 1, and after a swipe that shows rows 1 to 3 the next one holds only rows 2 and 3. Whoever receives these reports therefore gets shorter lists, possibly several per hint. A test should pin down those two reports, an empty result before layout, and no repeat when scrolling back.

@@ -140,6 +140,13 @@
 
             override fun onItemExposed(adapter: ReadPagePayHintDActivityZoneListAdapter, view: View, position: Int) = Unit
         }
+        // Rows scrolled into the zone's list are seen from then on. RecyclerView also calls this
+        // from inside a layout that changes the rows shown, so the report waits until it is over.
+        zoneListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { if (isAttachedToWindow) reportExposure() }
+            }
+        })
         bind()
     }
 
@@ -244,10 +251,13 @@
 
     /**
      * Reports the offers shown and not reported before: the cards of the activity zone, and its
-     * coin packs.
+     * coin packs, as far as their rows are in view. Before the list's first layout none are.
      */
     private fun reportExposure() {
+        val rows = zoneListView.layoutManager as? LinearLayoutManager ?: return
+        val inView = rows.findFirstVisibleItemPosition()..rows.findLastVisibleItemPosition()
         val zone = chapterInfo?.previewPage?.activityZoneList.orEmpty()
+            .filterIndexed { position, _ -> position in inView }
         val cards = zone.mapNotNull { (it.svipCardInfo ?: it.vipCardInfo)?.costKey ?: it.newBonusInfo?.costKey }
             .filter { it.isNotEmpty() && exposedKeys.add(it) }
         val coins = zone.mapNotNull { it.coinShopItem?.itemId }.filter { it.isNotEmpty() && exposedKeys.add(it) }
